The record tests store one row of each kind under a second book so that the lists can be shown to filter by book, but nothing ever looks at that row again. A delete that wipes every rank, or an edit that writes over the wrong book's row, would still pass: the list empties, and the name counts come out right. The tests should also check in the store that each new record belongs to the opened book, that edits keep it a single row of that book, and that the other book's row survives every add, edit and delete.

Setup inserts a book, opens the book screen with its id and then stores one person, rank, outline and box row under book id "99". All the tests take from those rows today is that a list shows exactly one row after an add, which proves the list filters by book. record() and characters() check a list, the view text, and count(uri, nameColumn, name) after the edits, and record() also after the delete. None of those checks involves the book id.

That leaves real holes. deleteFirst asserts that the list is empty and that the toast says 删除成功. If the delete removed every row of the table, or every row matching some loose condition, the list would still be empty, because the "99" row is never listed anyway. The final count(uri, nameColumn, "太清") would still be 0. An edit that updated the "99" row instead of, or as well as, ours would also go unnoticed by the name count, as long as exactly one row ended up named 太清. The store is the only place where these mistakes show, so the tests should query it by book id.

Ui.count already takes a URI, a column and a value, and the tests call it with strings. Setup already writes the column "bookid" into all four tables, so querying by that column is safe for every kind. What is missing is the id of the opened book. openBook keeps it in a local String id, so I turn that into a field, bookId, set from the same insert(...) + "" expression and passed to the book screen as the same "id" extra. I also name the other book's id as a constant, OTHER_BOOK, equal to "99". The inserts and the new checks then share one value, and the comment about it no longer has to repeat the literal.

The check goes in one small helper, assertBookRows(uri, expected). It asserts that count(uri, "bookid", bookId) equals expected and that count(uri, "bookid", OTHER_BOOK) equals 1. Pairing the two counts is deliberate. Every place that wants to know how many rows our book has also needs to know that the other book's row is untouched, and one helper keeps the tests from drifting apart. I considered passing the other book's expected count as a parameter, but it is always 1 in these tests, so a parameter would only add noise.

In record() the helper runs three times. The first call comes right after the save and close, with expected 1. This shows the editor stored the row under the opened book rather than under some default. The second call comes after the two edits from the view, next to the existing 太清 count, again with expected 1. Together with the name count, this pins down that the edits changed our one row and neither added a row nor touched book 99. The third call comes after the delete, with expected 0, and it is the one that catches a delete that is too broad. characters() gets the same three checks against MyURI.PERSON_URI. It also gets a count for 青衣 after the delete, which record() already has for its kinds and characters() lacks.

unnamedCharacterListsPlaceholders stores a row without any typing. A check that this row also lands under the opened book, with expected 1 after the placeholders are asserted, confirms that the back button stores it with the book id even when no name was entered.

Here is an example with ranks. Suppose setup's book insert returns id 1, so bookId is "1". After the add, the new checks expect count(RANK_URI, "bookid", "1") to be 1 and count(RANK_URI, "bookid", "99") to be 1. Now suppose the delete ran without a where clause. Today the test sees an empty list, the toast, and a 太清 count of 0, and it passes. With the new lines the last assertBookRows(uri, 0) finds that the "99" count is 0 and not 1, and it fails. Now suppose instead that the rank editor saved its row without the book id. The list would show no row, so the list check already fails there. The new count after the save fails on the same step, at the store rather than the screen, which makes the cause plain.

There are a few edge cases. The opened book's id cannot collide with "99" in a fresh Robolectric database, because the book insert is the first row of its table. The counts compare a stored bookid with a string argument. SQLite applies column affinity in that comparison, so it works whether the column is declared as text or as an integer. The "99" rows for the other kinds are not checked in each kind's test. Each test only touches its own table, so its own table is the one that matters.

Nothing that other code calls changes here. The class is a test, and the only member that changes shape is openBook, which becomes a field assignment instead of a local variable and keeps the same intent extras. The header comment gets a sentence saying that rows are now also counted by book id, so that it describes what the setup rows serve. The setup comment names OTHER_BOOK in place of the literal. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and delete it. record() runs that flow for the three kinds that share one shape, taking their
  * view ids, provider URI and label; characters get their own tests. The setup opens the book
  * screen and stores one row of each kind under another book id, so a list showing one row shows
- * that it filters by book.
+ * that it filters by book. Counting rows by book id also checks that each record is stored under
+ * the opened book's id, and that adds, edits and deletes leave the other book's row alone.
  */
 package com.example.editutil;
 
@@ -34,18 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+	/** Id of a book that is never opened; setup stores one row of each kind under it. */
+	static final String OTHER_BOOK = "99";
+
 	ActivityController<Activity> book, list;
+	/** Id of the book opened by setup, as the book screen is handed it. */
+	String bookId;
 
 	@Before
 	public void openBook() throws Exception {
-		String id = insert(MyURI.BOOK_URI, "bookname", "长篇") + "";
+		bookId = insert(MyURI.BOOK_URI, "bookname", "长篇") + "";
 		book = open(new Intent().setClassName("com.example.editutil", BookActivity.class.getName())
-				.putExtra("bookName", "长篇").putExtra("id", id));
-		// Book id 99 is not the book opened above, so these rows must not appear in its lists.
-		insert(MyURI.PERSON_URI, "bookid", "99");
-		insert(MyURI.RANK_URI, "bookid", "99");
-		insert(MyURI.OUTLINE_URI, "bookid", "99");
-		insert(MyURI.BOX_URI, "bookid", "99");
+				.putExtra("bookName", "长篇").putExtra("id", bookId));
+		// Book id OTHER_BOOK is not the book opened above, so these rows must not appear in its
+		// lists, and must survive its adds, edits and deletes.
+		insert(MyURI.PERSON_URI, "bookid", OTHER_BOOK);
+		insert(MyURI.RANK_URI, "bookid", OTHER_BOOK);
+		insert(MyURI.OUTLINE_URI, "bookid", OTHER_BOOK);
+		insert(MyURI.BOX_URI, "bookid", OTHER_BOOK);
 	}
 
 	static void type(Activity a, int id, String value) {
@@ -102,6 +109,15 @@
 		assertEquals(0, Ui.leakedCursors());
 	}
 
+	/**
+	 * Checks that the opened book holds the given number of rows of uri, and that the row stored
+	 * under OTHER_BOOK in setup is still there.
+	 */
+	void assertBookRows(Uri uri, int expected) {
+		assertEquals(expected, count(uri, "bookid", bookId));
+		assertEquals(1, count(uri, "bookid", OTHER_BOOK));
+	}
+
 	/** Add, list, view, edit twice from the view and delete one record kind of the book. */
 	void record(int menuButton, int addButton, int nameField, int messField, int saveButton, int listId, int itemText,
 			int viewName, int editButton, Uri uri, String nameColumn, String label) throws Exception {
@@ -111,6 +127,8 @@
 		tap(edit.get().findViewById(saveButton));
 		assertEquals("保存成功", Ui.toast());
 		close(edit, list);
+		// The new row is stored under the opened book.
+		assertBookRows(uri, 1);
 		ListView rows = list.get().findViewById(listId);
 		assertEquals(1, rows.getChildCount());
 		// Rows read the label plus the name, for example 境界：青云.
@@ -129,10 +147,14 @@
 		// A count of 1 for the new name, plus an empty list after one delete below, shows that the
 		// edits changed the one row rather than adding rows.
 		assertEquals(1, count(uri, nameColumn, "太清"));
+		// The edits kept one row of this book and did not touch the other book's row.
+		assertBookRows(uri, 1);
 		close(view, list);
 
 		deleteFirst(list.get().<ListView>findViewById(listId));
 		assertEquals(0, count(uri, nameColumn, "太清"));
+		// The delete removed only this book's row; an empty list alone would not show that.
+		assertBookRows(uri, 0);
 	}
 
 	@Test
@@ -168,6 +190,7 @@
 		type(edit.get(), R.id.person_slogan, "一剑霜寒");
 		tap(edit.get().findViewById(R.id.back_person_btn));
 		close(edit, list);
+		assertBookRows(MyURI.PERSON_URI, 1);
 		ListView rows = list.get().findViewById(R.id.person_list);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("角色名：白衣", text(rows.getChildAt(0), R.id.person_name));
@@ -182,9 +205,12 @@
 		assertEquals("角色名：\n黑衣", text(view.get().getWindow().getDecorView(), R.id.myName));
 		editFromView(view.get(), R.id.edit_mess, R.id.person_name, 0, "青衣");
 		assertEquals(1, count(MyURI.PERSON_URI, "name", "青衣"));
+		assertBookRows(MyURI.PERSON_URI, 1);
 		close(view, list);
 
 		deleteFirst(list.get().<ListView>findViewById(R.id.person_list));
+		assertEquals(0, count(MyURI.PERSON_URI, "name", "青衣"));
+		assertBookRows(MyURI.PERSON_URI, 0);
 	}
 
 	@Test
@@ -197,5 +223,7 @@
 		ListView rows = list.get().findViewById(R.id.person_list);
 		assertEquals("角色名：未命名", text(rows.getChildAt(0), R.id.person_name));
 		assertEquals("诗号：未写上", text(rows.getChildAt(0), R.id.person_slogan));
+		// The unnamed row is still stored under the opened book.
+		assertBookRows(MyURI.PERSON_URI, 1);
 	}
 }
